The map-screen test support can count what the markers show and find a marker by title, but only at the moment it is asked. Markers arrive asynchronously after the screen's data loads, so a test must either guess when to look or poll by hand. When a marker or count is wrong, the test sees only null or a bare number and never learns what the map actually shows. Clusters of berita, info and tempat are also lumped into one total. Tests need to wait for expected markers and counts with a timeout, get failures that list the visible markers, and read cluster totals per kind.

The helper class gives the map tests a handful of snapshots of a GoogleMap. `marker` walks `map.getMarkers()` and returns the first one whose title equals the given title, or null. `singles` collects visible titles that are neither in the skip collection nor matched by `CLUSTER`. `items` adds one per single to the parsed number of every visible cluster title. Each of these reads the map once and returns at once.

That is the weakness. The screens fill their maps after work that runs through services and the database, which is why `fetchCities` already idles with `Backends.idleUntil` until `list_city` has rows and fails with an AssertionError otherwise. Nothing like that exists for markers. A test that wants three items has to wrap `items` in its own idle loop. If it does not, it checks too early, and when the check fails, all it reports is "expected 3 but was 0" or a null marker. Nothing says which markers were on the map at that moment, so a typo in a title looks the same as a timing problem.

The cluster pattern already captures the kind in its second group, `(berita|info|tempat)`, but `items` only uses the first group. A screen that shows news and info side by side cannot be checked per kind. Also, the javadoc of `items` says "N berita/info" while the pattern also accepts "tempat", so the comment is already slightly wrong.

I want to keep the existing helpers exactly as they behave now, because the map tests probably rely on them, and build on them in the same style as `fetchCities`. That means idling with a condition, then throwing an AssertionError with a message that says what was seen. I thought about giving `marker` and `items` a timeout parameter instead, but that would change existing signatures, and `marker`'s null return is a meaningful answer for a test that asserts a marker is absent. New waiting helpers next to the snapshot ones leave every current call untouched.

The per-kind totals come first. I add a `clusters` method that walks the visible markers, matches each title against `CLUSTER`, and sums group one into a LinkedHashMap keyed by group two. The map keeps the order in which kinds first appear. Kinds with no visible cluster are simply absent rather than present with zero. A test can assert `null` or use `containsKey`, and zero entries would otherwise have to be invented for kinds the pattern lists but the screen never uses. I follow the file's Java 7 style of explicit type arguments and a plain get/put rather than `Map.merge`.

`items` then becomes the singles count plus the sum of `clusters(map).values()`. The result does not change. The skip collection still applies only to singles, and clusters are still counted only when visible. For a map with visible markers "3 berita", "2 info" and "Pos A" and an empty skip, the present code gives 1 + 3 + 2 = 6. The new code gives singles 1 plus values 3 and 2, so 6 again, and `clusters` returns {berita=3, info=2}. A hidden "12 tempat" is ignored by both. I also correct the javadoc to name all three kinds.

For waiting, `awaitItems` takes the map, the skip collection, the expected count and a timeout in milliseconds. It idles until `items` equals the expected count. If the count never gets there, it throws an AssertionError that names the expected count, the count actually found and the visible marker titles. `awaitMarker` idles until a visible marker with the title exists and returns it, or throws with the title and the visible titles. I make the timeout an int, because the existing calls pass int literals such as 5000 and 20000 to `idleUntil`, and an int argument works whether that parameter is int or long.

There is one subtlety in `awaitMarker`. `marker` returns the first marker with a matching title whether it is visible or not. A clustering renderer may keep a hidden marker with the same title as a visible one, so waiting on `marker(...).isVisible()` could hang on the hidden one. I therefore add a private `visibleMarker` that loops and returns the first visible marker with that title. Both the wait condition and the returned value use it. This matches `singles` and `items`, which also count only visible markers. `marker` itself stays as it is.

The failure text comes from a `describe` helper that lists the visible titles through `String.valueOf`, so a marker without a title shows as "null" instead of throwing. It returns "no visible markers" when the list is empty, because an empty bracket pair is easy to misread in a long assertion message. `describe` is package-private so a test can use it in its own assertion messages too.

The lambdas passed to `idleUntil` capture only the method parameters, which are effectively final, and they throw no checked exceptions, the same as the lambda `fetchCities` passes today. The idling probably drives the main looper, so markers the screen adds on the UI thread appear during the wait. That is worth confirming when the first test starts using these helpers.

No other file has to change. The callers of `db`, `fetchCities` and `clearStatics` are untouched, and `items`, `singles` and `marker` keep their results. A test for this should pin down a few cases. `items` still returns 6 for the example above. `clusters` returns the per-kind sums and leaves out hidden clusters. `awaitMarker` prefers a visible duplicate over an earlier hidden one. `awaitItems` returns quietly once the count is reached and otherwise fails with a message containing both counts and the visible titles.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +31,7 @@
 /** Test support for the map screens: their map, their markers, and the start-up data they read. */
 final class MapScreens {
 
+    /** A cluster marker's title: group 1 is how many items it holds, group 2 their kind. */
     private static final Pattern CLUSTER = Pattern.compile("(\\d+) (berita|info|tempat)");
 
     private MapScreens() {
@@ -69,6 +71,30 @@
         return null;
     }
 
+    /**
+     * The visible marker titled title, waiting up to timeoutMs for it to appear; fails with the
+     * markers the map does show.
+     */
+    static Marker awaitMarker(GoogleMap map, String title, int timeoutMs) {
+        if (!Backends.idleUntil(() -> visibleMarker(map, title) != null, timeoutMs)) {
+            throw new AssertionError("no visible marker \"" + title + "\"; map shows " + describe(map));
+        }
+        return visibleMarker(map, title);
+    }
+
+    /** The items the visible clusters hold, per kind (berita, info, tempat), in marker order. */
+    static Map<String, Integer> clusters(GoogleMap map) {
+        Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+        for (Marker m : map.getMarkers()) {
+            Matcher c = CLUSTER.matcher(String.valueOf(m.getTitle()));
+            if (m.isVisible() && c.matches()) {
+                Integer sum = kinds.get(c.group(2));
+                kinds.put(c.group(2), (sum == null ? 0 : sum) + Integer.parseInt(c.group(1)));
+            }
+        }
+        return kinds;
+    }
+
     /** The titles of single markers (not clusters, not in skip). */
     static List<String> singles(GoogleMap map, Collection<String> skip) {
         List<String> titles = new ArrayList<String>();
@@ -80,14 +106,22 @@
         return titles;
     }
 
-    /** How many items the markers show: one per single marker, N per "N berita/info" cluster. */
+    /** How many items the markers show: one per single marker, N per "N berita/info/tempat" cluster. */
     static int items(GoogleMap map, Collection<String> skip) {
         int n = singles(map, skip).size();
-        for (Marker m : map.getMarkers()) {
-            Matcher c = CLUSTER.matcher(String.valueOf(m.getTitle()));
-            if (m.isVisible() && c.matches()) n += Integer.parseInt(c.group(1));
+        for (int count : clusters(map).values()) n += count;
+        return n;
+    }
+
+    /**
+     * Waits up to timeoutMs until the markers show expected items (as counted by items); fails
+     * with the count found and the markers the map does show.
+     */
+    static void awaitItems(GoogleMap map, Collection<String> skip, int expected, int timeoutMs) {
+        if (!Backends.idleUntil(() -> items(map, skip) == expected, timeoutMs)) {
+            throw new AssertionError("expected " + expected + " items on the map but found "
+                    + items(map, skip) + "; map shows " + describe(map));
         }
-        return n;
     }
 
     /**
@@ -103,4 +137,21 @@
             if (value instanceof Collection) ((Collection<?>) value).clear();
         }
     }
+
+    /** The titles of the visible markers, for failure messages. */
+    static String describe(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : map.getMarkers()) {
+            if (m.isVisible()) titles.add(String.valueOf(m.getTitle()));
+        }
+        return titles.isEmpty() ? "no visible markers" : titles.toString();
+    }
+
+    /** The first visible marker titled title, or null (a hidden one of that title is passed over). */
+    private static Marker visibleMarker(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            if (m.isVisible() && title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
 }
